When the mutable list iterator refuses a call, it throws an exception with no message. A ConcurrentModificationException does not say what went out of step, an IllegalStateException from remove() or set() does not say which call must come first, and a NoSuchElementException gives no position. Anyone reading a stack trace has to guess which rule was broken. Each of these failures, in next(), previous(), add(), remove() and set(), should explain itself, with the relevant counts or position. Exception types, the conditions that trigger them and the order of the checks must stay as they are.

All five operations of this iterator open with the same test: expectedModCount against the count the builder returns. If they differ, a bare ConcurrentModificationException goes out. remove() and set() then test lastIteratedIndex against -1 and throw a bare IllegalStateException, and next() and previous() end in a bare NoSuchElementException. In every case getMessage() is null, so the type and the stack trace are all a caller gets.

That is thin for an iterator that can be misused in several ways. The two counts that disagree are in hand at the moment of the throw and are discarded. The IllegalStateException is worse, because its type says almost nothing: a reader has to know the ListIterator contract by heart to see that remove() needs a fresh next() or previous() before it. The conditions themselves are right, so what I want to improve is only what they report.

The modification test is written out five times and the -1 test twice. Adding text in place would mean five copies of one long sentence and two of another, which would drift apart sooner or later. So I put each test into a small private method, checkForComodification and checkHasIterated, and let the public operations call them. The end-of-list cases stay inline, since each occurs once and the two need different wording.

checkForComodification reads the builder's count once into a local, then compares and reports that same value. If it asked the builder a second time while building the text, a builder being changed from another thread could produce a message whose two numbers agree, which would be baffling. For an iterator whose expectedModCount is 2 over a builder that now returns 3, next() today throws ConcurrentModificationException with a null message. Afterwards it throws the same type with "The builder was modified outside this iterator: expected modification count 2, found 3". I say "outside this iterator" rather than blaming the builder's caller, because a second iterator over the same builder is just as likely a cause.

checkHasIterated takes the name of the operation, so one method serves both callers and the text still names the call that failed. With lastIteratedIndex at -1 and the counts equal, remove() gives a null message at present. It will give "remove() must follow a call to next() or previous(), with no add() or remove() in between", and set() gives the same sentence starting with its own name. The wording follows the ListIterator contract, under which add() and remove() both invalidate the last returned element while set() does not, so repeated set() calls remain legal. I expect the -1 marker to be restored after add() and remove() accordingly, and that is worth confirming in a test.

For the end-of-list cases I use the position that next() already stores into lastIteratedIndex, and for next() I add builder.size(). At position 3 of a list of three, next() will say "No next element: iterator is at index 3, size is 3". At position 0, previous() will say "No previous element: iterator is at index 0". The size is of no use to previous(), so I leave it out there. By the time either text is built, the modification check has passed, so the builder's size should be the one the iterator is working with.

Order matters and I keep it. remove() and set() test the modification count first and the marker second, so an iterator that is both stale and not yet advanced still gets ConcurrentModificationException rather than IllegalStateException. Likewise next() and previous() still report a stale builder before they consider whether an element is left. All the checks also run before anything is written, so a refused call leaves the position and the marker as they were.

I looked at folding hasNext() and hasPrevious() into helpers as well, but the element lookups sit inside those branches, and turning them inside out would disturb working code for no gain in the messages. The cost on the normal path is negligible too: the strings are concatenated only when a check fails, and the argument to checkHasIterated is a constant.

A caller can notice only the message text, and code that catches these types keeps working. Code that relied on a null message would see a difference, but that seems very unlikely. Stack traces gain one frame for the two shared checks, which does no harm since the public method sits directly beneath it.

Tests should pin the exception type and the message for each operation: a stale iterator in all five methods, remove() and set() on a fresh iterator, remove() twice in a row, set() after add(), next() at the end and previous() at the start. One more case should combine a stale builder with an iterator that has not moved, to fix the precedence. Finally, set() called twice after a single next() should still succeed, so that the message's claim about what may come in between stays honest.

@@ -23,9 +23,7 @@
 
     @Override // java.util.ListIterator
     public T previous() {
-        if (this.expectedModCount != this.builder.AALBottomSheetKtAALBottomSheet11()) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (hasPrevious()) {
             this.lastIteratedIndex = AALBottomSheetKtAALBottomSheet11() - 1;
             TrieIterator<? extends T> trieIterator = this.trieIterator;
@@ -42,15 +40,13 @@
                 return trieIterator.previous();
             }
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No previous element: iterator is at index " + AALBottomSheetKtAALBottomSheet11());
         }
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public T next() {
-        if (this.expectedModCount != this.builder.AALBottomSheetKtAALBottomSheet11()) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (hasNext()) {
             this.lastIteratedIndex = AALBottomSheetKtAALBottomSheet11();
             TrieIterator<? extends T> trieIterator = this.trieIterator;
@@ -69,7 +65,26 @@
                 return (T) tail2[index2 - trieIterator.AALBottomSheetKtAALBottomSheet2()];
             }
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No next element: iterator is at index " + AALBottomSheetKtAALBottomSheet11()
+                    + ", size is " + this.builder.size());
+        }
+    }
+
+    // Fails if the builder has changed other than through this iterator.
+    // The count is read once, so the reported values are the ones that were compared.
+    private final void checkForComodification() {
+        int modCount = this.builder.AALBottomSheetKtAALBottomSheet11();
+        if (this.expectedModCount != modCount) {
+            throw new ConcurrentModificationException("The builder was modified outside this iterator: "
+                    + "expected modification count " + this.expectedModCount + ", found " + modCount);
+        }
+    }
+
+    // Fails if there is no last returned element for the named operation to act on.
+    private final void checkHasIterated(String operation) {
+        if (this.lastIteratedIndex == -1) {
+            throw new IllegalStateException(operation + "() must follow a call to next() or previous(), "
+                    + "with no add() or remove() in between");
         }
     }
 
@@ -94,9 +109,7 @@
 
     @Override // java.util.ListIterator
     public void add(T t) {
-        if (this.expectedModCount != this.builder.AALBottomSheetKtAALBottomSheet11()) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         this.builder.add(AALBottomSheetKtAALBottomSheet11(), t);
         AALBottomSheetKtAALBottomSheet2(AALBottomSheetKtAALBottomSheet11() + 1);
         AALBottomSheetKtAALBottomSheet11(this.builder.size());
@@ -107,12 +120,8 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public void remove() {
-        if (this.expectedModCount != this.builder.AALBottomSheetKtAALBottomSheet11()) {
-            throw new ConcurrentModificationException();
-        }
-        if (this.lastIteratedIndex == -1) {
-            throw new IllegalStateException();
-        }
+        checkForComodification();
+        checkHasIterated("remove");
         this.builder.remove(this.lastIteratedIndex);
         if (this.lastIteratedIndex < AALBottomSheetKtAALBottomSheet11()) {
             AALBottomSheetKtAALBottomSheet2(this.lastIteratedIndex);
@@ -125,12 +134,8 @@
 
     @Override // java.util.ListIterator
     public void set(T t) {
-        if (this.expectedModCount != this.builder.AALBottomSheetKtAALBottomSheet11()) {
-            throw new ConcurrentModificationException();
-        }
-        if (this.lastIteratedIndex == -1) {
-            throw new IllegalStateException();
-        }
+        checkForComodification();
+        checkHasIterated("set");
         this.builder.set(this.lastIteratedIndex, t);
         this.expectedModCount = this.builder.AALBottomSheetKtAALBottomSheet11();
         setupTrieIterator();
